The viewer screen contract covers most PTZ actions (enabling PTZ mode, showing presets, zoom, home preset, tours and presets), but it has no way to show pan and tilt controls or to learn how a continuous pan or tilt request turned out, including stopping it. Screens therefore cannot offer joystick-style PTZ movement or report its errors. Add the outcomes of starting a movement in a given direction and of stopping it, each with its failure side, plus a switch for the movement controls. Existing viewers must keep compiling unchanged.

The interface lists what a viewer screen must react to. For PTZ it currently has `ptzMode(boolean)`, `showPtzButton(PtzPresets)`, a zoom success/failure pair, the home-preset pair, tour start and stop pairs, and the preset pair. Every PTZ operation it knows about is discrete: jump to a preset, run a tour, zoom. Nothing describes continuous movement, where the user holds a direction and the camera keeps panning or tilting until told to stop. A presenter that wants to drive such movement has nowhere to report the result and no way to make the screen show direction controls.

The feature therefore needs three things in the contract. The first is a way to show or hide the pan and tilt controls, separate from `ptzMode`, because a camera can have presets and tours without supporting continuous movement. The second is a success/failure pair for starting a movement. The third is a pair for stopping it. The header says most operations come in success and failure pairs and that an implementer must handle both sides, so stopping gets its own failure. A camera that fails to stop is the case where the user most needs to be told.

A start must say which way the camera is moving. A bare string, as tours and presets use, would invite typos and free-form values. I add a small nested enum with `UP`, `DOWN`, `LEFT` and `RIGHT` inside the interface. It lives next to the callbacks that use it and needs no new import or file. Diagonals can be added later without touching the existing constants. The start callbacks carry the direction, so a screen can highlight the active arrow on success and name the direction in a failure message. That matches the tour and preset failures, which already pass the name of what failed.

The stop callbacks take no direction. Stopping applies to the camera as a whole, not to one axis, so the stop failure only carries the Throwable, the same as the home-preset and reboot failures. The Javadoc above `onTriggerDigitalOutFailed` lists which failures carry an extra argument and which do not. Once movement exists that comment would be incomplete, so I extend it to say that movement-start failures pass their direction, and to list the stop failure with the ones that pass only the cause.

Compatibility decides the shape. `ViewerActivity` implements this interface, and adding abstract methods would stop that class from compiling. Its existing overrides, such as `onCameraZoomFailed` and `onRebootDeviceFailed`, must keep working exactly as they do. So the five new methods are default methods with empty bodies. The other way the code suggests is a separate sub-interface that movement-capable viewers implement. But the presenter talks to one `ViewerMvpView` reference, and it would then have to type-check its view before every movement callback. Defaults keep one contract and one reference.

Defaults that do nothing cut against the header's rule that both sides of a pair must be handled, and the header has to stop claiming that without qualification. I add a paragraph to it saying that movement is reported through do-nothing defaults, so screens without movement controls need not implement them, and that a screen offering the controls should override every one of them, failures included. That keeps the documented promise true. It also points at the real risk: a viewer that shows the arrows but forgets `onCameraMoveFailed` would swallow errors silently.

Default methods in an interface need the Java 8 language level. The project probably builds with it, since Android toolchains desugar default methods, but that still has to be checked before the presenter relies on them. Nothing else in the file uses defaults yet.

An example under the present lines: the presenter asks a camera to pan left and the request fails. The interface has no method to receive that, so the best the presenter can do is misuse `onCameraZoomFailed(throwable)`, which would show a zoom error for a pan. Under the new lines the presenter calls `onCameraMoveFailed(PtzDirection.LEFT, throwable)`. `ViewerActivity` has no override yet, so the default runs and nothing changes on screen. Once the activity overrides it, it can show the error for the left arrow specifically.

A second example: a stop request succeeds. Today there is no callback. With the change the presenter calls `onCameraStopMoveSuccess()`, which does nothing by default and would clear the active arrow in a viewer that overrides it. Meanwhile `onStopPtzTourSuccess()` stays exactly as declared, so stopping a tour and stopping a movement remain distinct outcomes. A screen can tell "the tour ended" apart from "the joystick was released".

Placement follows the existing grouping. The enum sits at the top of the interface body. The controls toggle goes right after `ptzMode`. The start pair follows the zoom pair, since both are direct camera motion. The stop pair follows `onStopPtzTourFailed`, next to the other stop outcome. No existing signature, name or order changes, so `ViewerActivity` keeps compiling and behaves as before.

For tests, a view that implements only the abstract methods should compile and accept every movement callback without effect. That pins down that the defaults are genuine no-ops and that existing viewers are unaffected. A presenter test with a mocked view should verify that a failed start reaches `onCameraMoveFailed` with the same direction and Throwable it was given. It should also verify that a failed stop reaches `onCameraStopMoveFailed` and never the tour-stop failure.

@@ -3,6 +3,10 @@
  * and PoE indicators, and receiving the outcome of each asynchronous request. Most operations come
  * in success and failure pairs, with failures carrying a Throwable and sometimes the name or
  * entity involved, so an implementer must handle both sides of each pair.
+ *
+ * Continuous PTZ movement (starting a pan or tilt and stopping it) is reported through default
+ * methods that do nothing, so screens without movement controls need not implement them. A screen
+ * that offers those controls should override every one of them, failures included.
  */
 package com.obtetra.helios.android.ui.viewer;
 
@@ -16,9 +20,26 @@
 import java.util.List;
 
 public interface ViewerMvpView extends MvpView {
+    /**
+     * Direction of a continuous pan or tilt movement requested from the PTZ controls.
+     */
+    enum PtzDirection {
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT
+    }
+
     void setupViewer(ViewerPresenter.ViewerMode mode);
 
     void ptzMode(boolean enabled);
+
+    /**
+     * Shows or hides the pan and tilt controls. Presenters should enable them only for cameras
+     * that support continuous movement. The default does nothing.
+     */
+    default void showPtzMoveControls(boolean enabled) {
+    }
 
     /**
      * Alarms arrive as a list of strings rather than Alarm objects.
@@ -72,11 +93,25 @@
 
     void onCameraZoomFailed(Throwable throwable);
 
+    /**
+     * A continuous movement started; the camera keeps moving in {@code direction} until it is
+     * stopped. The default does nothing.
+     */
+    default void onCameraMoveSuccess(PtzDirection direction) {
+    }
+
+    /**
+     * A continuous movement in {@code direction} could not be started. The default does nothing.
+     */
+    default void onCameraMoveFailed(PtzDirection direction, Throwable throwable) {
+    }
+
     void onTriggerDigitalOutSuccess();
 
     /**
      * Failures of digital-output, tour and preset triggers also pass the output, tour name or
-     * preset that failed, unlike the home-preset and reboot failures.
+     * preset that failed, and failures to start a PTZ movement pass its direction, unlike the
+     * home-preset, stop-movement and reboot failures.
      */
     void onTriggerDigitalOutFailed(GatewayEntity output, Throwable throwable);
 
@@ -92,6 +127,20 @@
 
     void onStopPtzTourFailed(String tourName, Throwable throwable);
 
+    /**
+     * A continuous movement was stopped. This is separate from stopping a tour. The default does
+     * nothing.
+     */
+    default void onCameraStopMoveSuccess() {
+    }
+
+    /**
+     * A continuous movement could not be stopped, so the camera may still be moving. The default
+     * does nothing.
+     */
+    default void onCameraStopMoveFailed(Throwable throwable) {
+    }
+
     void onTriggerPtzPresetSuccess();
 
     void onTriggerPtzPresetFailed(String preset, Throwable throwable);
